Pages built by the default adapter have no titles, so a tab layout or title strip attached to the pager shows blank labels unless a ViewsPagerFactory is supplied. Each page should use its XML child's android:contentDescription as its title, and stay untitled when that is missing or blank.

The default list adapter implements the basic page operations but says nothing about titles, so getPageTitle falls through to the PagerAdapter base implementation, which returns null for every position. Anything that labels pages from the adapter, such as a TabLayout or a PagerTitleStrip, therefore gets no text. The only way around that today is a ViewsPagerFactory, which means writing a whole adapter just to supply a few strings for children the layout already declares.

I want the title to come from the layout too, because the point of this class is that pages are declared in XML. The contentDescription attribute fits well: it is human-readable text, it accepts a string resource and so can be localised, and every View has it. The tag would also be available, but it often holds an identifier rather than text meant for users. A separate list of titles passed to setupPagers would have to be kept in the same order as the children by hand. Overriding getPageTitle in the default adapter avoids that, since the title is looked up from the same views entry that instantiateItem uses for the page.

Take two children, the first with the description "Photos" and the second with none. Today getPageTitle gives null for both positions 0 and 1. With the override, position 0 gives "Photos" and position 1 still gives null. A description of only spaces also gives null, because a blank label is no title. I read the description on each call, so one set in code after inflation is picked up the next time the title is requested; a tab strip that has already read its labels still needs its usual refresh.

A caller that already sets descriptions on its pages will start to see them as labels, which is the intended difference. Adapters from a factory keep their own titles. RtlCompatibleViewPagerK also passes createAdapter a null factory, so it gets these titles too, but if it wraps the adapter to reverse positions, it still has to be checked that the wrapper forwards getPageTitle. A test should pin the set, missing and blank cases, plus a description changed after setup.

@@ -5,6 +5,10 @@
  * window go to inflatedViews, while the context-only constructor sets the flag at once.
  * setupPagers must be called after inflation, and a ViewsPagerFactory can replace the default list
  * adapter.
+ *
+ * The default list adapter uses the android:contentDescription of each child as its page title, so
+ * a tab layout or title strip can be labelled from the layout alone. A child without a description
+ * gives a page without a title. An adapter made by a ViewsPagerFactory supplies its own titles.
  */
 package libx.android.design.viewpagerk
 
@@ -77,6 +81,14 @@
             return view === item
         }
 
+        override fun getPageTitle(position: Int): CharSequence? {
+            // Read on each call instead of being copied, so a description set in code after
+            // inflation is used as well. A blank description counts as no title, which
+            // PagerAdapter expresses as null.
+            val title = views[position].contentDescription
+            return if (title.isNullOrBlank()) null else title
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Each page reuses one View instance, which must be removed, as destroyItem does,
             // before it can be added again.
